The latest price, outside volume and inside volume are held as long, but their setters accept only int. Code that fills this object by hand, such as for a replay or a test fixture, cannot store a value above the int range without a cast that corrupts it. Callers should be able to set the full long range for all three, and existing int callers must keep working unchanged.

The comment inside setCurrent already states the limitation: current, inside and outside are long, the setters take int, and so only parsing can put a value beyond the int range into them. The fields are wide enough and the parsed path fills them; the narrowness sits purely in the parameter types of setCurrent, setInside and setOutside. Anyone who builds this object by hand cannot reproduce what a 64-bit message can carry.

Take a latest price of 3000000000. Today setCurrent(3000000000L) does not compile, and the tempting workaround, setCurrent((int) 3000000000L), stores -1294967296 without any complaint. With a setter that accepts long, the first call compiles and the field holds 3000000000. An ordinary call such as setCurrent(1500) still picks the int setter and stores 1500, exactly as it does now.

The obvious alternative is to change the three parameter types from int to long in place. Source code that passes an int would still compile, but this is an SDK class with public setters, and an application already compiled against the int signatures would fail with NoSuchMethodError until it is rebuilt. Adding a long overload beside each int setter avoids that. The price is three more small methods, which I accept. I don't want a range check in the int versions either: an int always fits in a long, so there is nothing to reject. All three values need the same treatment, since widening only the price would leave the two volumes with the same trap.

Overload resolution is the part to be careful about. An int argument matches the int version exactly, a boxed Integer also settles on int because it is the more specific of the two, and a long can only go to the new version. One thing the overloads cannot rescue is arithmetic done in int before the call: a product of two int variables overflows first and then arrives as an int. Tools that find setters by reflection will now see two candidates per property. Whether any serialiser is pointed at this class still has to be checked; the message classes that I know use it construct it from a byte array and an offset, so they are not affected.

The comment in setCurrent becomes false once the long versions exist, so it has to say instead why the int versions remain. A test should set each of the three values to 3000000000L and read it back through its getter, try Long.MAX_VALUE and a negative long as well, and confirm that an int argument such as 1500 still gives 1500. Using a different number for inside and outside in the same test would also catch the two being swapped, which is the likeliest slip in near-identical methods.

@@ -148,8 +148,18 @@
      *            the current to set
      */
     public void setCurrent(int current) {
-        // These setters take int although current, inside and outside are long, so only parsing
-        // can store values beyond the int range.
+        // The int setters of current, inside and outside are kept for existing callers. Use the
+        // long overloads for values beyond the int range.
+        this.current = current;
+    }
+
+    /**
+     * set 最新价 (long)
+     *
+     * @param current
+     *            the current to set, may exceed the int range
+     */
+    public void setCurrent(long current) {
         this.current = current;
     }
 
@@ -184,12 +194,32 @@
     }
 
     /**
+     * set 内盘 (long)
+     *
+     * @param inside
+     *            the inside to set, may exceed the int range
+     */
+    public void setInside(long inside) {
+        this.inside = inside;
+    }
+
+    /**
      * set 外盘
      *
      * @param outside
      *            the outside to set
      */
     public void setOutside(int outside) {
+        this.outside = outside;
+    }
+
+    /**
+     * set 外盘 (long)
+     *
+     * @param outside
+     *            the outside to set, may exceed the int range
+     */
+    public void setOutside(long outside) {
         this.outside = outside;
     }
 
